On the title screen, a second tap, back key or button press is still accepted after a first button has started a transition. Only exit (PC_END) is guarded. Tapping Start and then MoreGames during the fade can replace the first choice, and the back key can open the exit dialog over the fade. Input should be accepted only while the screen is idle and waiting.

Every handler goes through isAcceptableUserInput: the three button cases in onEvent, the back key in onKeyDown, and the tap, flick and pan handlers. Today it returns true unless the dialog is shown or getPc() equals PC_END. The button handlers do not act directly. They record a phase code, PC_PHASE_CHANGE, PC_GOTO_LOGIN or PC_GOTO_MORE_GAMES, and onProc carries it out on its next call. Between the tap and the moment the phase actually changes, the pc holds one of those codes, and none of them is PC_END. So the guard lets a later tap through.

Take a tap on Start followed by a tap on MoreGames before the menu phase takes over. The first tap calls gotoPc(PC_PHASE_CHANGE). On the second tap, getPc() is PC_PHASE_CHANGE, which is not PC_END, so the guard is true and joinPc(PC_GOTO_MORE_GAMES) runs. That probably replaces the pending menu transition with launching the MoreGames activity and finishing the current one in the middle of the fade. In the same way, key code 1 pressed after Start opens the exit dialog over the fade. With the new guard, both inputs find getPc() == PC_PROC false and are ignored.

I could list every transition code as an exclusion, next to the existing PC_END check. That list would need to grow each time a new state is added, though. The file already treats PC_PROC as the one state where the screen waits for input; its onProc has no case for it. Accepting input only in PC_PROC, with the dialog closed, states the rule directly. It also covers PC_END, so the old check is folded in.

One edge case is the first frame. onOpen sets PC_START, and onProc moves to PC_PROC on its first call, so input that arrives before that first call is now ignored. That is harmless and arguably correct. The dialog's own YES and NO events do not pass through the guard, so exit still works. The comments in the class header and in the start-button case say input is blocked only by the dialog or PC_END, and those need to be corrected. A test should tap Start and then MoreGames and check that the menu phase follows. It should also press key code 1 after Start and check that the dialog stays hidden.

@@ -3,9 +3,9 @@
  * only, a MoreGames button, and a yes/no exit dialog opened by key code 1. Button events set a
  * phase code that onProc carries out on its next call. That call fades to the menu, launches the
  * subscription or MoreGames activity and finishes the current one, or fades to PHASE_END.
- * isAcceptableUserInput gates every button, key and touch handler, so nothing is taken while the
- * dialog is shown or once PC_END is set. onProc also swings mBtnEffAlpha between 0 and 255 on
- * every call.
+ * isAcceptableUserInput gates every button, key and touch handler, so input is taken only while
+ * the screen waits in PC_PROC with the dialog closed. onProc also swings mBtnEffAlpha between 0
+ * and 255 on every call.
  */
 package com.pelreren.app;
 
@@ -94,8 +94,8 @@
 		switch (eventId) {
 			// スタートボタン
 			case EventIdConfig.EVENT_ID_TITLE_START_BUTTON:{
-				// isAcceptableUserInput blocks the press while the exit dialog is open or after
-				// PC_END is set.
+				// isAcceptableUserInput blocks the press while the exit dialog is open or once
+				// any transition has been chosen.
 				if (wParam == Button.EVENT_PUSHED && isAcceptableUserInput()) {
 					//[ホームに戻る タップ]
 					gotoPc(PC_PHASE_CHANGE);
@@ -340,10 +340,11 @@
 	 */
 	private boolean isAcceptableUserInput() {
 
-		// False while the exit dialog is shown or once the phase code is PC_END, so repeated taps
-		// or keys after exit has been chosen start nothing.
+		// True only while waiting in PC_PROC with the exit dialog closed. Once a button has chosen
+		// PC_PHASE_CHANGE, PC_GOTO_LOGIN, PC_GOTO_MORE_GAMES or PC_END, further taps or keys must
+		// neither override that choice nor open the dialog over the fade.
 		return !mDialog.isShow() &&
-				getPc() != PC_END;
+				getPc() == PC_PROC;
 	}
 
 
